The home screen tests cover continuous pop-ups only with the setting on. A home that ignored the setting and always showed a pop-up would still pass. Please also cover the setting being off: neither a first nor a later start may show one.

The pop-up check, as the header comment describes it, turns the setting on, starts home once so that the list reaches the shared preferences, then builds a second MainActivity and waits until its popUpDialog is non-null and showing. That proves a pop-up can appear. It says nothing about whether the setting decides it: code that fetched, stored and showed pop-ups unconditionally would satisfy the same wait.

The missing half is a case with CONTINUOUS_POP_UPS at "0" that goes through the same two starts. One start would not be enough, because the header itself says the first start has nothing stored yet, so it would show no dialog even if the setting were ignored. Only the second start can expose a home that fetched and stored the list regardless. I assert on both screens, so an early dialog is caught too.

Waiting needs a different shape here. The positive case polls until something becomes true, but an absence has no moment to wait for, and asserting straight after setup would pass before any late work had run. I therefore give each start a fixed allowance: ten rounds, each sleeping 100 ms of real time and then moving the main looper on by 500 ms. That is about one second for background replies and five seconds of virtual time for posted work. The real sleep matters because idling the looper alone probably does not give the stub server's answer time to arrive. The cost is roughly two seconds of test time.

With the setting at "0", a home that ignores it would probably store the list on the first start and hold a non-null popUpDialog on the second, so assertNull fails; a home that honours it leaves the field null and passes. One limit remains: I do not plant a stored list while the setting is off, so this case pins the behaviour across two ordinary starts, not a list left over from an earlier time. The header comment has to describe the third test as well.

@@ -4,7 +4,8 @@
  * order and expects Home to be selected. The second turns the pop-up setting on in the stub server
  * and starts home once, so that the pop-up list is fetched into the shared preferences. It then
  * builds a second MainActivity that reads those preferences and must show a stored pop-up. The two
- * starts must happen in this order, because the first start has nothing stored yet.
+ * starts must happen in this order, because the first start has nothing stored yet. The third turns
+ * the setting off, makes the same two starts and expects no pop-up from either.
  */
 package com.tornevo.core.activity;
 
@@ -87,4 +88,25 @@
             return next.popUpDialog != null && next.popUpDialog.isShowing();
         });
     }
+
+    @Test
+    public void homeShowsNoPopUpWhenSwitchedOff() throws Exception {
+        AppRun.serverWith("basic", "CONTINUOUS_POP_UPS", "0");
+        MainActivity first = AppRun.home("asha@example.com", "asha@123");
+        letHomeSettle();
+        assertNull(first.popUpDialog);
+
+        // Only a second start could show a list that the first one had wrongly stored.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        letHomeSettle();
+        assertNull(next.popUpDialog);
+    }
+
+    // An absent pop-up gives nothing to wait for, so replies and posted work get a fixed time.
+    private static void letHomeSettle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 }
